The chapter screens can show the wrong chapter list. Every answer to a chapter request reaches whatever callback is registered when it arrives. This holds even if that callback has since asked for another source, and even if the callback itself was replaced after the request went out. A slow answer for an earlier source can therefore overwrite the list of the source now shown. A failed earlier request can also blank it with nulls. Answers should reach a callback only while they belong to the comic and source it last asked for. Everything else should be dropped quietly.

Today the controller keeps one volatile callback slot, mCallback. Both request methods send a ComicChapterApi call with a ChapterResponseListener that carries comicId, sourceName and origin back into onChapters. There, a usable MapComicChapter goes on to onChapterResponse. That method reads the download records and hands chapters and models to whatever mCallback holds at that moment. Any other answer hands null and null to the same slot. Nothing compares the answer's comicId and sourceName with what the registered callback is waiting for.

This goes wrong in two ways. First, the same screen can ask twice. It requests comic 7 with source "a", then comic 7 with source "b". If the "b" answer arrives first and the "a" answer last, the callback ends up showing a's chapters while the screen is on "b". If the "a" request fails instead, onChapters passes null, null, and the screen, which is already showing b's list, is told there is nothing. Second, the slot is shared. The detail screen and the chapter list both call setOnLoaderModelCallback(this) on the same instance. An answer to a request that the previous owner made lands in the new owner.

What I want is a notion of "the source this callback currently waits for", checked on every delivery. The clean way would be a token per request. But the answer comes back through ChapterResponseListener, and that listener knows only the three ids it was built with. A token would mean changing that class and the package-private onChapters signature as well. That reaches outside this class. The ids themselves are enough to tell sources apart, so I compare on those.

I leave origin out of the comparison. ComicChapterApi is asked only for comicId and sourceName, and origin is used only for the download-record lookup. The detail screen passes source.origin to requestChapterListNoPic but mComicsDetail.origin to onChapterResponse, and those may well differ. If origin were part of the key, the detail screen's own direct delivery would mark its pending no-picture request as superseded. So the key is comicId plus sourceName.

Reading the callback and the expected source must be consistent. If I kept two volatile fields, an answer could pass the source check under the old callback and then call a callback that was swapped in between. So I replace mCallback with one immutable holder, Delivery. It carries the callback, a flag saying whether that callback has asked for anything yet, and the comicId and sourceName it asked for. Every write builds a new Delivery inside a synchronized method: setOnLoaderModelCallback, and a private expect method used by the request paths. Readers take the volatile field once and ask it accepts(comicId, sourceName). That check fails when the callback is null, when nothing has been requested, or when the ids differ. The sourceName comparison handles null on both sides, because nothing stops a caller passing a null name.

setOnLoaderModelCallback now resets the expectation when the callback actually changes. A fresh owner has asked for nothing, so answers still in flight for the previous owner are dropped rather than handed over. If the same callback is set again, its pending request is kept. That matters if a screen re-registers itself without a new request. Setting null still stops delivery, because accepts refuses a null callback.

Both request methods call expect(comicId, sourceName) before sending. The newest request therefore decides what is accepted. A request for the same source as before keeps accepting both answers, exactly as today.

onChapterResponse is public, and the detail screen calls it directly with fromDetail true and the chapters it already has. Those chapters are, by definition, the current answer for that source. So with fromDetail true I call expect first and then deliver. With fromDetail false, which is the path through onChapters, I check accepts before touching the database. A superseded answer then costs no UserDownLoadDao query.

The actual handing over moves into one private deliver method. It reads mDelivery again after the query and calls the callback only if it still accepts the source. The second read is needed because the query takes time. A new request or a new callback may come in during it, and then the fresh check drops the lists. This also replaces the old read-once-into-a-local null guard: the local Delivery does the same job and also covers the source check.

The error branch of onChapters goes through deliver with null lists. A failed request for a source the screen has left no longer blanks the new one. A failure for the current source still reaches the callback as null, null, so the comment there now says both cases are filtered the same way.

Let me trace the first example under the new lines. The callback X asks for (7, "a") and then (7, "b"), so mDelivery holds X, requested, 7, "b". The "b" answer arrives, accepts(7, "b") is true, and X gets b's lists. The "a" answer arrives later. accepts(7, "a") is false because "a" is not "b", so onChapterResponse returns before the query and X keeps b's lists. If the "a" request had failed, deliver(7, "a", null, null) is refused in the same way, whereas today X would receive null, null.

A second trace covers the replaced callback. The detail fragment D requests (7, "a"), and then the chapter list fragment L calls setOnLoaderModelCallback(L). mDelivery becomes L with requested false. If D's answer arrives now, it is dropped, where today L would receive it. Once L calls requestChapterList(7, "a"), mDelivery holds L, requested, 7, "a". From then on, a late answer to D's no-picture request for the same source is accepted again. That is a known limit of comparing ids without tokens, and it is no worse than today.

Callers notice one new rule: a callback receives only answers to sources it asked for after it was registered, or that it delivered itself through onChapterResponse with fromDetail true. Both screens register first and request afterwards, so they keep working. The download path, startDownload and queueDownloads, does not touch the slot and stays as it is. The class header comment and the request-method comment describe delivery, so both get a sentence about the filtering.

A test should pin down several cases. Request A then B: an answer for A calls nothing, and an answer for B calls the callback once. An error answer for A after requesting B calls nothing. Replacing the callback drops an answer that was pending before, while setting the same callback again keeps it. fromDetail true for B delivers and makes a later answer for A be ignored. With a null callback nothing is called and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Fetches a source's chapter list, joins it with the saved download records and hands both lists
- * to the single registered callback. It also starts the downloads of chosen chapters. Requests go
+ * to the single registered callback, but only while the answer still belongs to the comic and
+ * source that callback asked for last; answers to superseded requests are dropped. It also starts
+ * the downloads of chosen chapters. Requests go
  * out through ComicChapterApi with small listener objects that carry the request's ids back to
  * onChapters or queueDownloads. Starting a download first records every chosen chapter as started
  * and tells the caller. Only then does it either fetch missing picture lists or queue the
@@ -30,12 +32,41 @@
 		void onLoaderModelCallback(List<Chapter> chapters, List<LoaderModel> loaderModels);
 	}
 
+	/**
+	 * Who receives chapter answers and for which source. Never changed in place: every change
+	 * swaps in a new object, so a reader that takes it once sees a callback and a source that
+	 * belong together.
+	 */
+	private static final class Delivery {
+		final OnLoaderModelCallback callback;
+		/** False until the callback asks for a source, so nothing older gets through. */
+		final boolean requested;
+		final int comicId;
+		final String sourceName;
+
+		Delivery(OnLoaderModelCallback callback, boolean requested, int comicId, String sourceName) {
+			this.callback = callback;
+			this.requested = requested;
+			this.comicId = comicId;
+			this.sourceName = sourceName;
+		}
+
+		/** Origin is not compared: the server is asked for comicId and sourceName only. */
+		boolean accepts(int comicId, String sourceName) {
+			if (callback == null || !requested || this.comicId != comicId) {
+				return false;
+			}
+			return this.sourceName == null ? sourceName == null : this.sourceName.equals(sourceName);
+		}
+	}
+
 	private static ChapterController sInstance;
 	/**
-	 * One slot: a new callback replaces the old one and null stops delivery; volatile because
-	 * answers arrive on other threads.
-	 */
-	private volatile OnLoaderModelCallback mCallback;
+	 * One slot: a new callback replaces the old one and null stops delivery. The slot also holds
+	 * the source that callback asked for last. Volatile because answers arrive on other threads;
+	 * every write goes through a synchronized method.
+	 */
+	private volatile Delivery mDelivery = new Delivery(null, false, 0, null);
 
 	public static synchronized ChapterController instance() {
 		if (sInstance == null) {
@@ -44,31 +75,61 @@
 		return sInstance;
 	}
 
-	public void setOnLoaderModelCallback(OnLoaderModelCallback callback) {
-		mCallback = callback;
+	public synchronized void setOnLoaderModelCallback(OnLoaderModelCallback callback) {
+		// A new callback has asked for nothing yet, so answers to requests made before it are not
+		// handed to it; the same callback set again keeps its pending request.
+		if (callback != mDelivery.callback) {
+			mDelivery = new Delivery(callback, false, 0, null);
+		}
 	}
 
 	/**
 	 * Both request kinds answer through ChapterResponseListener into onChapters; they differ only
-	 * in the ComicChapterApi call made.
+	 * in the ComicChapterApi call made. Both first make this source the one the current callback
+	 * waits for, so answers still pending for another source are dropped.
 	 */
 	public void requestChapterList(int comicId, String sourceName, int origin) {
+		expect(comicId, sourceName);
 		new ComicChapterApi(new ChapterResponseListener(this, comicId, sourceName, origin)).requestComicChapter(comicId, sourceName);
 	}
 
 	public void requestChapterListNoPic(int comicId, String sourceName, int origin) {
+		expect(comicId, sourceName);
 		new ComicChapterApi(new ChapterResponseListener(this, comicId, sourceName, origin)).requestComicChapterNoPic(comicId, sourceName);
 	}
 
-	/** Joins the chapters with their download records; fromDetail: the chapters came with the detail. */
+	/** Marks comicId and sourceName as what the current callback waits for. */
+	private synchronized void expect(int comicId, String sourceName) {
+		mDelivery = new Delivery(mDelivery.callback, true, comicId, sourceName);
+	}
+
+	/**
+	 * Joins the chapters with their download records. fromDetail: the chapters came with the
+	 * detail, so they are the current callback's answer for this source and replace any pending
+	 * request for another one. Otherwise they are delivered only while this source is still the
+	 * one asked for.
+	 */
 	public void onChapterResponse(int comicId, String sourceName, int origin, List<Chapter> chapters, boolean fromDetail) {
+		if (fromDetail) {
+			expect(comicId, sourceName);
+		} else if (!mDelivery.accepts(comicId, sourceName)) {
+			// Superseded already; the download records are not worth reading.
+			return;
+		}
 		List<LoaderModel> models = new UserDownLoadDao(ComicsApplication.getAppContext())
 				.getLoaderModelList(comicId, sourceName, origin, chapters);
-		// Read once into a local so that a callback cleared between the null check and the call
-		// cannot cause a NullPointerException.
-		OnLoaderModelCallback callback = mCallback;
-		if (callback != null) {
-			callback.onLoaderModelCallback(chapters, models);
+		deliver(comicId, sourceName, chapters, models);
+	}
+
+	/**
+	 * Hands the lists over only if the current callback still waits for this source. The slot is
+	 * read once into a local, so a callback changed or cleared meanwhile is neither called with
+	 * another source's lists nor causes a NullPointerException.
+	 */
+	private void deliver(int comicId, String sourceName, List<Chapter> chapters, List<LoaderModel> models) {
+		Delivery delivery = mDelivery;
+		if (delivery.accepts(comicId, sourceName)) {
+			delivery.callback.onLoaderModelCallback(chapters, models);
 		}
 	}
 
@@ -143,14 +204,12 @@
 
 	void onChapters(int comicId, String sourceName, int origin, Object data) {
 		// A missing or malformed chapter list is reported as null for both lists, which the
-		// callback must accept.
+		// callback must accept. Like a list, it reaches the callback only while this source is
+		// still the one asked for.
 		if (data instanceof MapComicChapter && ((MapComicChapter) data).data != null) {
 			onChapterResponse(comicId, sourceName, origin, ((MapComicChapter) data).data, false);
 		} else {
-			OnLoaderModelCallback callback = mCallback;
-			if (callback != null) {
-				callback.onLoaderModelCallback(null, null);
-			}
+			deliver(comicId, sourceName, null, null);
 		}
 	}
 }
